When the service fails to stop, or stops sooner than expected, the log does not show why. The line printed in onStartCommand leaves out the start id and flags. The handler never says which start id it is deciding on. It says nothing when it keeps running because the connection is still up. It drops intents with unknown actions silently, and onDestroy does not report what it throws away. I want each start request to be traceable by its start id, from arrival to the stop decision, so that lifecycle problems can be read from the log.

Today a start request passes through four steps: onStartCommand, sendToServiceHandler, ServiceHandler.handleMessage, and finally stopSelfResult. onStartCommand logs "onStartCommand(): Intent " plus the action and nothing else. The startId it then hands to sendToServiceHandler travels in msg.arg1, is read back as id in handleMessage, and is passed to stopSelfResult(id). None of the log lines along this path mention it. The two stop messages only say "service is stopping…" or "more pending intents to be delivered". So when the log says the service will not stop, you cannot tell which request was being decided on, or whether a later one should have stopped it.

That matters because the stop rule here depends only on ids. stopSelfResult stops the service only when the id matches the most recent start request. A single "will not stop" line without its id is therefore useless. The static sendToServiceHandler(Intent) overload posts with startId 0. Start ids handed out by the system are probably always positive, so a message posted through that overload can probably never stop the service. Once ids appear in the log, such messages stand out as "startId 0" and the behaviour explains itself.

The handler has other silent paths. It runs onHandleIntentTransportConnection for the four transport actions and has an empty branch for ACTION_XMPP_CONNECTION_CHANGED. Any other action falls through without a word and goes straight to the DISCONNECTED check. In that check, a state other than DISCONNECTED produces no output at all. A service that stays alive after a request therefore leaves no trace of the state that kept it alive. The loop-back of the connection-changed broadcast, which exists only so this check runs again after a disconnect, is also invisible.

At the front, sendToServiceHandler already warns when the handler is null. onStartCommand ignores the boolean it returns, though, so the log never connects the dropped intent to the start id that will now never reach stopSelfResult. A successful post leaves no trace either. At the back, onDestroy quits the looper, and the existing comment says this discards messages still queued. Nothing reports whether any were queued, or what state the connection was in when the service went away.

I am keeping this to the lifecycle of start requests. onHandleIntentTransportConnection already logs "handling action … while in state …" and the NETWORK_CHANGED inputs, so the decision inside a transport action is covered. What is missing is everything around it. I could also add logs to the roster broadcasts or the wake lock helpers, but those answer different questions and do not help trace a request.

In onStartCommand, the existing info line gains " startId=" and " flags=" with their values. The flags show whether a request is a redelivery or a retry, which is useful next to a restart. The call to sendToServiceHandler(startId, intent) gets its return value checked. When it returns false, a warning names the start id and says the intent is dropped. The method still returns START_STICKY on every path, and the ACTION_BROADCAST_STATUS shortcut is left as it is.

sendToServiceHandler logs at debug level after sendMessage, naming the action and the start id it queued. Together with the warning it already has, every call now leaves exactly one line. In handleMessage, the lazy setup on the first message gets an info line, because that is the point where receivers are registered and the manager is created. It is worth seeing in the log when a first request arrives long after onCreate. The connection-changed branch gets a debug line with the start id. A new final else branch warns with the unexpected action and its start id, while still falling through to the DISCONNECTED check exactly as before. The two stop messages keep their wording and gain "(startId N)". A new else branch on the DISCONNECTED test logs at debug level that the service keeps running, with the start id and XmppManager.statusAsString of the current state.

In onDestroy, I log the connection state at the start, before the manager is torn down. I also check sServiceHandler.hasMessages(0) and warn if intents are still queued and will be discarded when the looper quits. Every message here comes from obtainMessage() with no arguments, so its what is 0, and hasMessages(0) covers all of them. sServiceHandler is set in onCreate, but I still guard it for null so the diagnostic can never throw during teardown. I call geXMPPConnectionStatus before the manager is nulled, so the line reports the real state. If no manager was ever created, it reports DISCONNECTED, which is accurate.

Take an example: a CONNECT intent with startId 3 and flags 0, handled while connected. Today the log reads "onStartCommand(): Intent xs.push.sms.action.CONNECT" and then the handling line, and nothing after that. With the new lines it reads "onStartCommand(): Intent xs.push.sms.action.CONNECT startId=3 flags=0", then "sendToServiceHandler(): queued xs.push.sms.action.CONNECT with startId 3", then the handling line. It ends with "service keeps running after startId 3 in state" followed by the state name. A second example: an intent whose action is not one the handler knows, say a misspelt action, with startId 5 while disconnected. Today it produces only the onStartCommand line and one of the stop lines without an id. Now it adds "ServiceHandler: ignoring unexpected action" with the action and startId 5, and the stop line ends in "(startId 5)".

Nothing about control flow changes. Every new statement is a log call, an if that guards only a log call, or an else branch that contains only a log call. The handled actions, the stop condition, the start id passed to stopSelfResult and the return values are all the same as before. Callers of sendToServiceHandler and onStartCommand, including tests that call onStartCommand directly and then idle the service looper, see identical behaviour. The only extra work is string building and one hasMessages query during destroy.

A test could drive onStartCommand with a known start id while the connection is up, idle the looper, and assert that the service has not stopped. With the log captured, it could also check that the "keeps running" line carries that start id. A second test could send an intent with an unknown action and check that the service still reaches the same stop decision as before, so the new warning stays purely diagnostic.

@@ -428,7 +428,7 @@
 
 		} else {
 
-			Log.i("onStartCommand(): Intent " + intent.getAction());
+			Log.i("onStartCommand(): Intent " + intent.getAction() + " startId=" + startId + " flags=" + flags);
 			// Answered at once on the calling thread with old and new state equal, bypassing
 			// ServiceHandler, so this request never leads to stopSelfResult.
 			if (intent.getAction().equals(ACTION_BROADCAST_STATUS)) {
@@ -439,7 +439,9 @@
 			} else
 			{
 				// The startId travels in the message so the handler can pass it to stopSelfResult.
-				sendToServiceHandler(startId, intent);
+				if (!sendToServiceHandler(startId, intent))
+					Log.w("onStartCommand(): startId " + startId + " was not queued, intent "
+							+ intent.getAction() + " is dropped");
 			}
 				
 			
@@ -451,8 +453,12 @@
 	@Override
 	public void onDestroy() {
 
-		Log.i("MainService onDestroy(): IsRunning is set to false");
+		Log.i("MainService onDestroy(): IsRunning is set to false, state is "
+				+ XmppManager.statusAsString(geXMPPConnectionStatus()));
 		IsRunning=false;
+		// Messages are obtained without a 'what', so what 0 covers every queued intent.
+		if (null != sServiceHandler && sServiceHandler.hasMessages(0))
+			Log.w("MainService onDestroy(): intents are still queued on the service thread and will be discarded");
 		// The receivers are registered only by setupXmppManagerAndCommands, so they are
 		// unregistered only when a manager exists.
 		if (null != sXmppMgr) {
@@ -553,8 +559,10 @@
 
 			// Lazy setup on the first message, so the manager and receivers are always created on
 			// the service thread.
-			if(sXmppMgr==null)
+			if(sXmppMgr==null) {
+				Log.i("ServiceHandler: first message, setting up XMPP manager and receivers");
 				setupXmppManagerAndCommands();
+			}
 				
 			Intent intent = (Intent) msg.obj;
 			final String action = intent.getAction();
@@ -569,6 +577,11 @@
 				
 			} else if(action.equals(XMPPService.ACTION_XMPP_CONNECTION_CHANGED)) {
 				/* connection changes need no handling here */
+				Log.d("ServiceHandler: connection change looped back for startId " + id
+						+ ", re-checking stop condition");
+			} else {
+				// Unknown actions are not handled, but still reach the stop check below.
+				Log.w("ServiceHandler: ignoring unexpected action '" + action + "' for startId " + id);
 			}
 
 			/*
@@ -580,9 +593,12 @@
 				// stopSelfResult stops the service only if id matches the most recent start
 				// request; otherwise later intents are still pending.
 				if (stopSelfResult(id))
-					Log.i("service is stopping because we are disconnected and no pending intents exist");
+					Log.i("service is stopping because we are disconnected and no pending intents exist (startId " + id + ")");
 				else
-					Log.i("we are disconnected, but more pending intents to be delivered - service will not stop");
+					Log.i("we are disconnected, but more pending intents to be delivered - service will not stop (startId " + id + ")");
+			} else {
+				Log.d("service keeps running after startId " + id + " in state "
+						+ XmppManager.statusAsString(geXMPPConnectionStatus()));
 			}
 		}
 	}
@@ -598,6 +614,7 @@
 			msg.obj = intent;
 			sServiceHandler.sendMessage(msg);
 			result = true;
+			Log.d("sendToServiceHandler(): queued " + intent.getAction() + " with startId " + startId);
 		} else {
 			Log.w("sendToServiceHandler() called with " + intent.getAction() + " when service handler is null");
 		}
